The check that decides whether an application install failed is hard to follow. A flag starts as true, is overwritten on every loop pass, and only stands for the empty-list case. The call site also negates it with a comparison to false. The verdict for every Era should stay the same while the logic becomes readable.

Today `isInstallFailed` sets `boolean result = true`. Inside the loop over `eraApplications`, it returns true as soon as an application has an error and its ID is in `appIds`. Otherwise it sets `result = false` on every pass and returns `result` after the loop. The flag therefore matters only when the list is empty: the loop never runs, `result` stays true, and an empty result counts as a failure. A reader has to trace the loop to see that. The long trace comment exists largely to explain the flag. The caller adds to this by writing `isInstallFailed(era, appIds) == false`.

I want to state the empty-list case directly. The guard `eraApplications != null` becomes `eraApplications != null && !eraApplications.isEmpty()`. The loop can then end with a plain `return false`, and the flag goes away. An empty list now skips the inner block and reaches the method's existing final `return true`, which already covers a null Era, an Era error, null applications, an applications error and a null list. I keep the nesting as it is rather than switching to early returns. Rewriting the whole method would change more lines without making the single awkward spot any clearer. The call site becomes `!isInstallFailed(era, appIds)`.

Every outcome stays the same, including for an empty `appIds`. In that case the set is empty, so no error can match. A non-empty list with no matching error returns false both today and afterwards. The trace comment has to be updated, because it describes the empty list as "leaving result true", and that variable no longer exists. A test should pin down four inputs: an empty list gives failed, a null Era gives failed, an entry with an error whose ID is outside `appIds` gives success, and a matching error gives failed.

Take appIds {B} with entries [A ok, B error]. Today the first pass sets result false, the second returns true, so the result is FAILED with the install error code. Afterwards the second pass still returns true, with the same outcome. Take an empty list. Today it returns the untouched flag, true. Afterwards it falls through to the final `return true`.

@@ -99,7 +99,7 @@
 						}
 					} else {
 						final Era era = eraClient.installApplications(baseUri, fileToDownload, appIds, getCredentials());
-						if ( isInstallFailed(era, appIds) == false)
+						if (!isInstallFailed(era, appIds))
 						{
 							result = StatusCodes.SUCCEED;
 						} else {
@@ -174,27 +174,22 @@
 	private boolean isInstallFailed(Era era, List<String> appIds)
 	{
 		// Check whether the specified app was reported with an error; an empty or missing result counts as failure
-		boolean result = true;
-
 		if (era != null && era.getError() == null) {
 			EraApplications applications = era.getApplications();
 			if (applications != null && applications.getError() == null) {
 				List<EraApplication> eraApplications = applications.getApplication();
-				if (eraApplications != null) {
+				if (eraApplications != null && !eraApplications.isEmpty()) {
 					// Membership in appIds is checked against each returned application's ID
-					// through this set.
+					// through this set. Trace: with appIds {B}, entries [A ok, B error] return
+					// true when B is reached. Entries [A ok] or [C error] return false, because
+					// an error counts only when its ID is in appIds.
 					Set<String> appIdsSet = new HashSet<>(appIds);
-					// Trace: an empty list leaves result true. With appIds {B}, entries [A ok, B
-					// error] return true when B is reached. Entries [A ok] or [C error] set result
-					// false and return false, because an error counts only when its ID is in
-					// appIds.
 					for (EraApplication application : eraApplications)
 					{
-						if ((application.getError() != null) && appIdsSet.contains(application.getId()) ) 
+						if ((application.getError() != null) && appIdsSet.contains(application.getId()))
 							return true;
-						result = false;
 					}
-					return result;
+					return false;
 				}
 			}
 		}
